An app object write can be validated or committed under a state id that identifies no write. An id that was never filled in is sent to the server as 0, and the start calls pass on whatever number comes back, even zero or a negative one. A commit against such an id is easily mistaken for a finished write. Validate and both commits should reject a non-positive id with an IllegalArgumentException before anything is posted. Both start calls should raise an IllegalStateException when the server returns such an id. Positive ids must behave as today.

The write protocol here hangs on one number. A start call returns an id, and validate and the two commit variants put that id into the URL path through the {appObjectWriteStateId} placeholder. Nothing along that route asks whether the number can identify a write at all. Whatever long comes in goes out again as a path segment.

The value I worry about is 0. The id parameter is a primitive long, so it always holds something, and 0 is what a long field holds when nobody has assigned it. The batch write passes appObjectWriteVO.getAppObjectWriteStateId() to both validate and commit, and the table provider validates with the id returned from the start call but commits with the one held in the VO. A VO that never received its id therefore probably yields 0, and a forgotten assignment then looks exactly like an ordinary call.

Take a commit with id 0. Under the present lines the request goes to /app-api/app-object/write/commit/0 and the method hands back whatever int the server answers. I cannot tell from here what the server does with id 0. If it simply matches no write and answers 0, nothing fails, and the callers of appObjectWriteCommit discard the result anyway. The data then stays uncommitted while the job looks successful. With the check in place the same call throws an IllegalArgumentException that says the id was 0, and no request is made.

Validate deserves the same treatment for a slightly different reason. Its result is an error count, so an answer about a write that does not exist could read as zero errors, which is the most reassuring answer there is. Under the present lines a call with -1 posts to the validate endpoint with -1 in the path. Under the new ones it stops with an exception carrying the value -1. A call with 42 passes the check and continues to the same URL as before, with the same body.

The start calls are the other half of the problem. Today each of them returns the unboxed Long as it is, so a 0 from the server becomes the id of a write that is supposedly under way. If I only checked on the way into validate and commit, such a write would be noticed late, after the partitions had probably done their work. Checking the number as it arrives puts the failure at the call that caused it. The partition start gets the same check, since its id has the same role for a single partition.

I want the two directions to fail with different exception types. When a caller hands validate or a commit a bad id, the argument is wrong, and IllegalArgumentException says so. When the server hands back a bad id, the caller did nothing wrong, so IllegalStateException fits better. Each message includes the offending value and the endpoint, which is what someone reading a failed job needs first. For the start calls it also names which of the two ids was unusable.

An alternative is to look at the outcome of the commit and treat a returned 0 as failure. I do not want that, because the lines here do not establish what the int means. A write with no rows may legitimately answer 0, and turning that into an error would break a valid case. The id is a far safer thing to judge, since its purpose is plain from the path it is placed in.

Another option is to compare the id in the path with the one carried by the VO in the body. That would catch more mistakes, but it presumes that every caller fills in the VO before validating, and I would have to confirm that first. It would also do nothing for a write whose id is 0 in both places, which is precisely the case that can slip through quietly. Checking the number itself covers that without any assumption about the VO.

The bound has to be exact: ids greater than 0 are accepted, so 1 is the smallest that passes and 0 is the largest that is refused. This rests on the server issuing positive ids only, which is the usual behaviour of a generated key but is an assumption I should verify against the start endpoints. If the server could ever issue 0 as a real id, this rule would be wrong. I keep the comparison in one small method so that both directions share it and cannot drift apart.

Placement matters in the three calls that take the id. The check has to come before postUrl, otherwise the request has already reached the server when the exception appears. For the versioned commit I apply the same rule as for the plain one, because the existing comment there says the two differ only in the endpoint path, and that statement should remain true.

I leave getInsertToStagingTableFromAgentPushDownSql alone. It also puts a number into its path, but that is a struct type id, not something a start call issues, and I have no ground for claiming which values are legitimate there. It is also a lookup that returns SQL text, so a wrong id does not leave a write looking finished. Extending the rule to it would be guesswork.

For existing callers the signatures and return types stay as they are, and any positive id takes the same path as now. What a caller can notice is limited to the two unchecked exceptions, raised only where the id is zero or negative. The class comment describes how the id is used and returned, so it should state the new rule as well, or a reader will assume that ids are forwarded blindly.

Tests should pin the boundary on each of the five calls. With a stub server, validate and both commits given 0 and -1 should throw IllegalArgumentException and the stub should record no request, while 1 should produce exactly one request with 1 in the path. For both start calls, a stub answering 0 should lead to IllegalStateException and one answering 42 should return 42. The assertion that nothing was sent is the important one, because a check placed after the POST would still throw and would otherwise pass.

@@ -2,9 +2,10 @@
  * Drives app object writes through a series of blocking POST calls under
  * /app-api/app-object/write, plus a GET that fetches write SQL by struct type. Whole-write calls
  * take an AppObjectWriteVO and partition calls take an AppObjectWritePartitionVO. Validate and
- * both commit variants also put an appObjectWriteStateId into the URL path. Each method unboxes
- * the response output to a primitive, except validate, which parses an error count out of a string
- * body.
+ * both commit variants also put an appObjectWriteStateId into the URL path, and they refuse an id
+ * that is not positive before any request goes out. The two start calls refuse such an id when the
+ * server hands it back. Each method unboxes the response output to a primitive, except validate,
+ * which parses an error count out of a string body.
  */
 package com.tellario.spark.web.client;
 
@@ -37,7 +38,12 @@
                         Long.class)
                         .getOutput();
 
-        return returnValue;
+        // Every later step of the write is addressed by this id, so an unusable one has to stop the
+        // write here, before any partition does its work.
+        return requireStartedStateId(
+                url,
+                "appObjectWriteStateId",
+                returnValue);
     }
 
     public long appObjectWritePartitionStart(AppObjectWritePartitionVO appObjectWritePartitionVO) {
@@ -50,7 +56,11 @@
                 Long.class)
                 .getOutput();
 
-        return returnValue;
+        // The same rule as for the whole write, applied to the id of a single partition.
+        return requireStartedStateId(
+                url,
+                "appObjectWritePartitionStateId",
+                returnValue);
     }
 
     public int appObjectWritePartitionCommit(AppObjectWritePartitionVO appObjectWritePartitionVO) {
@@ -70,6 +80,10 @@
     public Long appObjectWriteValidate(@PathParam("appObjectWriteStateId") long appObjectWriteStateId, AppObjectWriteVO appObjectWriteVO) {
         String url = "/app-api/app-object/write/validate/{appObjectWriteStateId}";
 
+        // Checked before the POST, so that an id that was never filled in cannot come back as a
+        // harmless looking error count for a write that does not exist.
+        requireStateIdForPath(url, appObjectWriteStateId);
+
         // The body is read as raw text rather than as a Long, because the count sits inside a
         // structured object that the next step parses.
         String errorCountString = postUrl(
@@ -87,6 +101,10 @@
     public int appObjectWriteCommit(long appObjectWriteStateId, AppObjectWriteVO appObjectWriteVO) {
         String url = "/app-api/app-object/write/commit/{appObjectWriteStateId}";
 
+        // Checked before the POST. The returned int is easy to ignore, and a caller that does so
+        // would take a commit under an unset id for a finished write.
+        requireStateIdForPath(url, appObjectWriteStateId);
+
         int returnValue = postUrl(
                 url,
                 appObjectWriteVO,
@@ -99,6 +117,8 @@
 
     public int appObjectWriteCommitVersioned(long appObjectWriteStateId, AppObjectWriteVO appObjectWriteVO) {
         String url = "/app-api/app-object/write/commit/versioned/{appObjectWriteStateId}";
+
+        requireStateIdForPath(url, appObjectWriteStateId);
 
         // Differs from appObjectWriteCommit only in the endpoint path; the body, the path param
         // and the int result are handled the same way.
@@ -125,4 +145,37 @@
 
         return returnValue;
     }
+
+    // The start endpoints are expected to issue positive ids only. Zero is what a long holds when
+    // nobody has assigned it, so it stands for a missing id and never for a real write.
+    private static boolean isUsableStateId(long stateId) {
+        return stateId > 0;
+    }
+
+    // For ids that come from the server: the caller did nothing wrong, so this is an
+    // IllegalStateException.
+    private static long requireStartedStateId(String url, String stateIdName, long stateId) {
+        if (!isUsableStateId(stateId)) {
+            throw new IllegalStateException(
+                    "Expected a positive "
+                            + stateIdName
+                            + " from "
+                            + url
+                            + ", but got "
+                            + stateId);
+        }
+
+        return stateId;
+    }
+
+    // For ids that come from the caller and are about to be placed in the URL path.
+    private static void requireStateIdForPath(String url, long appObjectWriteStateId) {
+        if (!isUsableStateId(appObjectWriteStateId)) {
+            throw new IllegalArgumentException(
+                    "Expected a positive appObjectWriteStateId for "
+                            + url
+                            + ", but got "
+                            + appObjectWriteStateId);
+        }
+    }
 }
